The follow button on a profile page can act on the wrong account's follow state. If someone opens another person's profile while signed out, or the session account changes while the page is open, the page still relies on the state fetched for the earlier viewer. A tap then sends a follow for a person the account already follows, or even for the viewer's own profile. A tap should only act on the signed-in account's real state: never re-follow, never unfollow by surprise, and no follow button when the profile turns out to be one's own.

The follow state on this page is the isfans flag of the cached User, and that flag is an answer about two people: the profile owner and whoever is looking. loadDataForOther asks for it with userid and UserSession.getUserId(), so the server's answer holds for the session as it is at that moment. Nothing on the page records which session that was. Once the User is cached, the flag is treated as if it were true for any later session.

focus() is where that goes wrong. It goes through UserSession.loginRequired, which exists because the viewer may not be signed in when tapping. loginSuccess then reads user.isfans() and picks attentionUser or cancelAttentionUser, passing the session id of now. If the page opens without a session, the flag comes from a request with no real viewer, while the follow request carries the new account. I assume the callback runs after a completed login, but the defect does not depend on it: if the first tap only opens the login screen, the next tap meets the same stale flag.

Take a profile with id "7", opened while signed out, where getUserId() presumably gives null. userInfo goes out for ("7", null) and the flag most likely comes back false, so the button reads 关注. The viewer signs in as "3", an account that already follows "7". Under the present lines loginSuccess sees false and sends attentionUser for "7" as "3", a second follow. If the server rejects it, onFailure sets the flag to false and the button keeps saying 关注 to somebody who is in fact a follower.

The second example is sharper. The same page is opened signed out, and the viewer signs in as "7", the owner. initData makes the own-page decision only once, so isOther stays true, user is not null, and the present lines send attentionUser for "7" as "7". The page should recognise at that point that it is showing the viewer's own profile.

The cause is a missing piece of state, so I want to keep the viewer id next to the User it belongs to. A viewerId field, written when a profile is loaded, lets focus() compare it with the current session id before trusting the flag. TextUtils.equals is already at hand in this file's imports and copes with null on either side, which matters because a signed-out id may well be null.

When the ids differ, the page has to load the profile again before deciding anything. The choice between session data and a request currently sits inline in initData, so I move it into loadProfile and call it from both places. That way the own-page test cannot drift between opening the page and signing in later. On the own-page side loadProfile also hides header_other_container, because by then it may already be on screen. On a first opening of one's own page that is probably already its state, since the field comment describes the buttons as something shown only for others.

An alternative is to reload from onResume whenever the session changes. It would refresh the label without a tap, but it would race with the loginSuccess callback, which may fire around the same time, and the tap would still need to wait for the fresh flag. Another is to reload and then simply run the toggle again. That is wrong in the first example: the fresh flag is true, so a tap on 关注 would end in cancelAttentionUser and quietly unfollow the person.

So the tap has to carry its intent through the reload. I pass !user.isfans() read before the reload, which is what the button was offering. If it offered a follow and the fresh flag is still false, the follow is sent. If the fresh flag is already true, nothing is sent and loadData redraws the label as 已关注, provided the details are there. If the button offered an unfollow on behalf of a previous account, the reload only refreshes the page, since the new account never asked to drop anything.

With the new lines, the first example goes as follows: viewerId is null, the session id is "3", so userInfo goes out for ("7", "3") and returns true. No follow request is made and the button shows 已关注. In the second example loadProfile finds that "7" equals "7", sets isOther to false, hides the container and fills the header from the session's User. Had "3" not been a follower, the fresh flag would be false and exactly one attentionUser would follow.

The moment at which viewerId is written matters for failures. For another user's profile I set it in onSuccess, after loadData has replaced the User, and take the value captured when the request was sent. If the reload fails, the old User and the old viewerId stay together, so the next tap notices the mismatch again and retries. Writing it before the request would mark a stale flag as valid after a network error. The failure path still only dismisses the loading indicator, so the header may now keep an earlier fill, and the comment on loadDataForOther has to say so.

Sending the follow now happens from two places, so the attentionUser call moves into its own follow() method with the same callbacks: success sets the flag to true, failure sets it to false, and both redraw the label. The unfollow branch keeps its inline call because it has only one caller. When the viewer has not changed, the path through loginSuccess is the same as today: refresh the label, then send the opposite request.

HomePageActivityTest opens the activity through Profiles.open, and that path still decides own page or other page in the same way, now through loadProfile(false), which never follows on its own. Tests should pin down four cases after a session change: a fresh flag of false gives one follow, a fresh flag of true gives none, the owner signing in gives none and hides the container, and a failed reload followed by another tap asks for the profile again. A fifth should check that an unchanged session sends no additional userInfo request.

@@ -95,6 +95,11 @@
      */
     private boolean isOther;
     /**
+     * Id of the viewer the displayed profile was loaded for; the isfans flag of user holds only
+     * for this viewer.
+     */
+    private String viewerId;
+    /**
      * Profile being displayed, set by loadData; it stays null until another user's info arrives,
      * and while it is null focus and startPrivateChat do nothing.
      */
@@ -169,16 +174,9 @@
         // this is the viewer's own page.
         userid = getIntent().getData().getQueryParameter("param_id");
 
-        // Own page: the session's cached User is shown directly, and no profile request is sent.
-        if (userid.equals(UserSession.getUserId())) {
-            user = UserSession.getUser();
-            loadData(user);
-        } else {
-            isOther = true;
-            loadDataForOther();
-        }
-
-        // Posts are requested right away in both branches, independently of the profile request.
+        loadProfile(false);
+
+        // Posts are requested right away on either kind of page, independently of the profile.
         loadDynamic(userid, page);
     }
 
@@ -233,16 +231,37 @@
     }
 
     /**
+     * Loads the profile for the current session. The viewer's own page is filled from the cached
+     * User without a request and offers no follow button; any other profile is fetched.
+     */
+    private void loadProfile(boolean followAfterLoad) {
+        String sessionId = UserSession.getUserId();
+        isOther = !userid.equals(sessionId);
+        if (isOther) {
+            loadDataForOther(sessionId, followAfterLoad);
+        } else {
+            viewerId = sessionId;
+            header_other_container.setVisibility(View.GONE);
+            loadData(UserSession.getUser());
+        }
+    }
+
+    /**
      * Shows the loading indicator until the userInfo request, sent with the profile id and the
-     * viewer's id, either succeeds or fails; on failure the header is left unfilled.
-     */
-    private void loadDataForOther() {
+     * viewer's id, either succeeds or fails; on failure the header and viewerId stay as they were.
+     */
+    private void loadDataForOther(final String sessionId, final boolean followAfterLoad) {
         showLoading();
-        API.get(this).userInfo(userid, UserSession.getUserId())
+        API.get(this).userInfo(userid, sessionId)
                 .subscribe(new Callback<BaseResult<User>>() {
                     @Override
                     public void onSuccess(BaseResult<User> result) {
                         loadData(result.getResult());
+                        viewerId = sessionId;
+                        // An account that already follows this user must not follow again.
+                        if (followAfterLoad && !user.isfans()) {
+                            follow();
+                        }
                         dismissLoading();
                     }
 
@@ -317,8 +336,9 @@
     }
 
     /**
-     * Toggles following once loginRequired reports a signed-in session. The label is first
-     * refreshed from the cached flag, then the opposite request is sent: attentionUser when the
+     * Toggles following once loginRequired reports a signed-in session. If the cached flag was
+     * loaded for another viewer, the profile is loaded again instead. Otherwise the label is
+     * refreshed from the flag, then the opposite request is sent: attentionUser when the
      * viewer is not yet a fan, cancelAttentionUser when already one. Each callback writes the flag
      * to match the outcome, so success flips it and failure restores the old value before the
      * label is redrawn.
@@ -328,21 +348,14 @@
             @Override
             public void loginSuccess() {
                 if (user != null) {
+                    // Only a tap that offered to follow may still follow after the reload.
+                    if (!TextUtils.equals(viewerId, UserSession.getUserId())) {
+                        loadProfile(!user.isfans());
+                        return;
+                    }
                     header_btn_focus.setText(user.isfans() ? "已关注" : "关注");
                     if (user.isfans() == false) {
-                        API.get(HomePageActivity.this).attentionUser(user.getId(), UserSession.getUserId(), UserSession.getUserFullName()).subscribe(new Callback<BaseResult>() {
-                            @Override
-                            public void onSuccess(BaseResult result) {
-                                user.setIsfans(true);
-                                header_btn_focus.setText(user.isfans() ? "已关注" : "关注");
-                            }
-
-                            @Override
-                            protected void onFailure(int code, int userCode, String message) {
-                                user.setIsfans(false);
-                                header_btn_focus.setText(user.isfans() ? "已关注" : "关注");
-                            }
-                        });
+                        follow();
                     } else {
                         API.get(HomePageActivity.this).cancelAttentionUser(user.getId(), UserSession.getUserId()).subscribe(new Callback<BaseResult>() {
                             @Override
@@ -359,6 +372,25 @@
                         });
                     }
                 }
+            }
+        });
+    }
+
+    /**
+     * Sends the follow request for the displayed user and redraws the label with the outcome.
+     */
+    private void follow() {
+        API.get(this).attentionUser(user.getId(), UserSession.getUserId(), UserSession.getUserFullName()).subscribe(new Callback<BaseResult>() {
+            @Override
+            public void onSuccess(BaseResult result) {
+                user.setIsfans(true);
+                header_btn_focus.setText(user.isfans() ? "已关注" : "关注");
+            }
+
+            @Override
+            protected void onFailure(int code, int userCode, String message) {
+                user.setIsfans(false);
+                header_btn_focus.setText(user.isfans() ? "已关注" : "关注");
             }
         });
     }
